A department arrives as a nested tree, but the class only exposes one layer at a time, so anyone holding an id must walk the tree by hand. Ids also compare badly: reading a unit's own id drops its hyphens, while the superior's id keeps them.

Let a department answer questions about its own tree: whether and where a unit sits below it, how deep, which unit contains it, the route there as units or as readable text, and everything underneath. Hyphens must not matter when matching ids or superiors. Searching must not alter stored ids, and existing accessors must behave as they do today.

The class models one organisation unit, and units nest inside each other through two lists, children and list. What it offers on top of that nesting is a single step: getChildren hands back whichever list is set, preferring children. Any question that spans more than one layer is left to whoever holds the object.

The second half of the problem is the identifier. getId strips every hyphen and stores the result back into the id field. supDepartmentId is a plain public field filled from sup_department_id, and it gets no such treatment. So the two ends of the same parent link can be spelled differently, depending on who has read what before.

A small example shows it. Take a root with id "a1-b2" and a child whose supDepartmentId is "a1-b2". Calling getId on the root gives "a1b2", and comparing that with the child's supDepartmentId is false although they name the same unit. Comparing the raw id field would be true before the first getId call and false after it. With the new comparison, both sides are stripped on the fly, so the child is recognised as belonging to the root in either state.

Both spellings really do circulate. The department selection screen reads getId and getChildren, the settings screen passes getSupDepartmentId along, and the attendance selection screen reads the id and list fields directly. That makes it worth putting the matching rule in the class once, instead of letting each place rediscover it.

The tempting fix is to make getId stop writing to the field, or to make getSupDepartmentId strip hyphens as well. I leave both alone. Code that reads the id field after a getId call gets the stripped form today, and something that sends the superior's id onward may depend on the exact text it received. Changing either would alter results for existing callers, so the tolerance goes into the comparison and not into the accessors.

For the same reason the search must not use getId internally. If it did, looking for one unit would rewrite the id of every unit visited on the way, and a later direct read of the field would differ merely because somebody searched. matchesId therefore works on stripped copies of both values. getId itself shares the small stripping helper and still saves the result, and a null id still stays null.

I build the lookups on one primitive, getPathTo, which returns the units from this one down to the target with both ends included. findUnit is the last element, getParentOf the one before it, getDepthOf the size minus one, and getPathName the joined names. Separate walks for each question would risk each having its own idea of order or of what counts as a match. The cost is a short list per call, which is negligible for an organisation chart.

The walk itself adds the current unit to the path, returns true on a match, tries each nested unit in turn, and takes itself off again if none of them succeeds. That last step matters with several branches. If the root has a first branch without the target and a second one with it, the first branch must leave no trace in the result.

Concretely, let the root be "a1-b2" named 总部, its child "c3-d4" named 研发, and the grandchild "e5-f6" named 后端. getPathTo("e5f6") gives those three units, getDepthOf gives 2, getParentOf gives 研发, and getPathName with "/" gives 总部/研发/后端. The grandchild's id field still reads "e5-f6" afterwards. Asking for "zz" gives an empty path, a depth of -1, null for both findUnit and getParentOf, and an empty text.

There is a real choice about which nesting to follow. I could merge children and list, but the class already says that children takes precedence whenever it is non-null, and a merged walk could report the same unit twice. I follow getChildren, so the tree being searched is the one that a screen stepping through getChildren sees. The consequence is that a unit held only in list is not found when children is also set, and the comment on children says so.

Some inputs need a defined answer. JSON arrays can carry null entries, so the helper that gathers direct units drops them and turns a null list into an empty one. A null or empty id matches nothing, even a unit whose own id is missing; otherwise a top unit with no superior could appear to belong to some half-filled unit. Units without a name are left out of the readable path, so no doubled separators appear.

isChildOf and getParentOf sound alike but answer from different evidence. The first compares supDepartmentId with the other unit's id and works even when neither is nested in the other, as with two units fetched separately. The second looks only at the nesting. containsUnit covers the remaining practical question of whether a candidate is this unit or lies below it, which is what makes it unsuitable as a new superior. Recursion is fine for trees parsed from JSON, which cannot loop, but a full walk of a structure linked by hand into a circle would end in a stack overflow.

No instance field is added, so what Gson reads and writes stays the same. New public methods do, however, shift the default version identifier that Java serialization derives for a class that declares none. Instances probably only travel between screens that way, but whether anything keeps them on disk in that form still has to be checked before release.

Tests should pin down the three-level example with hyphenated and plain ids, and assert that the id fields are untouched after a search while getId still stores the stripped form. They should also cover a target in the second branch, a missing target, the unit itself with depth 0 and no parent, null entries, null and empty ids, and a unit where children and list are both set. For getDescendants, the order deserves a check too: each unit is followed by its own subordinates before its next sibling, and the starting unit is absent.

@@ -3,13 +3,16 @@
  * keys such as sup_department_id and is_virtual onto camelCase fields. Units nest through two
  * lists, children and list, and getChildren returns whichever is set, preferring children. getId
  * normalises the identifier by removing hyphens and saving the result back into the field, so the
- * stored id changes on its first read.
+ * stored id changes on its first read. The lookups over the nested units, such as findUnit and
+ * getPathTo, walk what getChildren returns and ignore hyphens in ids without changing any stored
+ * id.
  */
 package com.dravivex.common.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
     public String id;
     public String name;
 
+    /**
+     * Kept as received, hyphens included, while getId drops them; isChildOf allows for that.
+     */
     @SerializedName("sup_department_id")
     public String supDepartmentId;
 
@@ -59,7 +65,8 @@
     public int count;//虚拟组织成员总数
 
     /**
-     * Takes precedence over list in getChildren whenever it is non-null.
+     * Takes precedence over list in getChildren whenever it is non-null, and therefore in every
+     * lookup over the nested units too: units held only in list are not found then.
      */
     public List<EmployeeDepartment> children;//虚拟组织下的组织
 
@@ -79,6 +86,27 @@
 
     @SerializedName("short_name")
     public String shortName;
+
+    /**
+     * Tells whether a unit is this one or lies anywhere below it, which is also what rules it out
+     * as a new superior for this one.
+     *
+     * @param unitId 组织ID, with or without hyphens
+     */
+    public boolean containsUnit(String unitId) {
+        return findUnit(unitId) != null;
+    }
+
+    /**
+     * Looks for a unit in this one and in everything nested below it.
+     *
+     * @param unitId 组织ID, with or without hyphens
+     * @return the first match, trying this unit and then the order of getDescendants, or null
+     */
+    public EmployeeDepartment findUnit(String unitId) {
+        List<EmployeeDepartment> path = getPathTo(unitId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     public String getAddDate() {
         return addDate;
@@ -102,6 +130,35 @@
         return count;
     }
 
+    /**
+     * Counts the steps from this unit down to another one.
+     *
+     * @param unitId 组织ID, with or without hyphens
+     * @return 0 for this unit itself, 1 for its direct children and so on, or -1 when not found
+     */
+    public int getDepthOf(String unitId) {
+        return getPathTo(unitId).size() - 1;
+    }
+
+    /**
+     * Lists every unit below this one, each directly followed by its own subordinates. This unit
+     * itself is not included.
+     *
+     * @return a new list, empty when nothing is nested here
+     */
+    public List<EmployeeDepartment> getDescendants() {
+        List<EmployeeDepartment> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<EmployeeDepartment> descendants) {
+        for (EmployeeDepartment unit : directUnits()) {
+            descendants.add(unit);
+            unit.collectDescendants(descendants);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,9 +167,8 @@
         // Strips every hyphen and writes the result back to the field, so later direct reads of
         // the public id field see the stripped form too; for example "a1-b2-c3" becomes "a1b2c3".
         // A value stored by setId keeps its hyphens until the next getId call.
-        if (id != null) {
-            id = id.replace("-", "");
-        }
+        // The lookups compare stripped copies instead, so searching a tree never rewrites an id.
+        id = stripHyphens(id);
         return id;
     }
 
@@ -140,6 +196,67 @@
         return openDate;
     }
 
+    /**
+     * Finds the unit that directly contains another one.
+     *
+     * @param unitId 组织ID, with or without hyphens
+     * @return the containing unit, or null when unitId is this unit itself or is not found
+     */
+    public EmployeeDepartment getParentOf(String unitId) {
+        List<EmployeeDepartment> path = getPathTo(unitId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Joins the names along getPathTo into one line of text, leaving out units without a name.
+     *
+     * @param unitId    组织ID, with or without hyphens
+     * @param separator text placed between two names
+     * @return the joined names, empty when the unit is not found
+     */
+    public String getPathName(String unitId, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (EmployeeDepartment unit : getPathTo(unitId)) {
+            if (unit.name == null || unit.name.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(unit.name);
+        }
+        return pathName.toString();
+    }
+
+    /**
+     * Lists the units from this one down to another one, both ends included.
+     *
+     * @param unitId 组织ID, with or without hyphens
+     * @return a new list, empty when the unit is not found
+     */
+    public List<EmployeeDepartment> getPathTo(String unitId) {
+        List<EmployeeDepartment> path = new ArrayList<>();
+        collectPath(unitId, path);
+        return path;
+    }
+
+    /**
+     * Leaves the route in path when it returns true; otherwise path is as it was before the call.
+     */
+    private boolean collectPath(String unitId, List<EmployeeDepartment> path) {
+        path.add(this);
+        if (matchesId(unitId)) {
+            return true;
+        }
+        for (EmployeeDepartment unit : directUnits()) {
+            if (unit.collectPath(unitId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -164,6 +281,14 @@
         return viewType;
     }
 
+    /**
+     * Tells whether supDepartmentId names the given unit, whichever of the two ids has hyphens.
+     * Only the direct superior counts, and the nesting is not consulted.
+     */
+    public boolean isChildOf(EmployeeDepartment unit) {
+        return unit != null && unit.matchesId(supDepartmentId);
+    }
+
     public boolean isHasPermission() {
         return hasPermission;
     }
@@ -175,6 +300,35 @@
         return isVirtual;
     }
 
+    /**
+     * Compares the stored id with another one, ignoring hyphens on both sides and leaving the
+     * stored id as it is. A null or empty id matches nothing.
+     */
+    public boolean matchesId(String otherId) {
+        String plainId = stripHyphens(otherId);
+        return plainId != null && !plainId.isEmpty() && plainId.equals(stripHyphens(id));
+    }
+
+    private static String stripHyphens(String value) {
+        return value == null ? null : value.replace("-", "");
+    }
+
+    /**
+     * The units that getChildren returns, without null entries; empty when it returns null.
+     */
+    private List<EmployeeDepartment> directUnits() {
+        List<EmployeeDepartment> units = new ArrayList<>();
+        List<EmployeeDepartment> nested = getChildren();
+        if (nested != null) {
+            for (EmployeeDepartment unit : nested) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
